While dictating, the live preview shows the spoken punctuation words exactly as the recognizer heard them. Only the committed text gets them replaced. Someone who says "virgola" or "punto" sees the Italian word in the composing text, and it turns into a symbol only when recognition ends. The preview and the final text therefore disagree, and the user cannot tell whether a punctuation word was understood until it is too late to react.

Partial results should get the same spoken-punctuation replacement as final results, so the preview already looks like what will be committed.

Capitalization should stay a final-result step.

Today onPartialResults takes the list under "results_recognition" and picks one candidate through G2.l_2.Y, using the empty string when the list or the pick is missing. If that text is non-empty, it posts a SpeechTextUpdater with mode 1, which shows it as composing text. No other processing happens. onResults picks its candidate the same way, then builds an 18-entry table of spoken Italian punctuation words and their symbols, and walks the entries in the order OrderComparator(5) gives. Keys with a leading space go through c3.n_2.T. The other keys replace a case-insensitive match at the very start of the text. Only after that does the final text go through optional capitalization and get posted with mode 0.

So the punctuation table runs on only one of the two paths that show text to the user. The preview is raw recognizer output and the commit is processed output. When the recognizer stops, the composing text visibly changes shape: words vanish and symbols appear in their place. During dictation the user has no sign that a punctuation word will be turned into a symbol.

The comment in onResults already gives a concrete case. "Virgola poi" with the key "virgola " becomes ", poi". Under the present lines, a partial of "Virgola poi" is shown as "Virgola poi". If the final result carries the same words, it is committed as ", poi". Capitalization does not touch this, because the first character is a comma and not a lowercase letter. With the change, that same partial is shown as ", poi" while the user is still speaking, and the commit brings no surprise.

I want the replacement to be exactly the same on both paths. The cleanest way is to move the table and the loop out of onResults into a private static helper that takes a string and returns the replaced string, and to call it from both callbacks. The alternative is to copy the 18 entries into onPartialResults. That would let the two tables drift apart, and keeping the preview in step with the commit is the whole point. The helper keeps the table, the OrderComparator(5) ordering, the c3.n_2.T call with its replacement and true, and the regionMatches start-of-text branch as they are. onResults therefore produces the same string it produces today for every input. Only the location of the code changes for the final path.

The helper needs nothing from the listener or the controller. It builds its own F2.h_2 array on each call, as onResults does now, and works only on its argument. That makes it safe to call from whatever thread the recognizer uses for partial callbacks, without touching the posted SpeechTextUpdater. I deliberately do not turn the table into a shared field computed once. The per-call construction is what exists today, and changing it is a separate concern.

Capitalization stays on the final path only. That step calls AutoCapture.shouldAutoShift with the current InputConnection and reads the autoCapSupplier and the EnterKeyPrefs settings. During partial updates the composing text from the previous partial is still sitting before the cursor, so asking the connection about the text before the cursor at that moment is not a reliable basis for a decision. It would also mean querying the connection on every partial. Punctuation replacement depends only on the recognized string, so it is the part that can move safely.

The call in onPartialResults goes inside the existing length check, just before the SpeechTextUpdater is posted. An empty partial is still ignored before any replacement runs, so it still never overwrites earlier composing text. The replacement cannot turn non-empty text into empty text. Every value in the table is a non-empty symbol string, and the start-of-text branch prepends the value before the rest of the text. So the check does not need to run again after the replacement.

In onResults the call goes exactly where the table used to be, inside the bestResult.length() > 0 branch and before the capitalization block. The later bestResult.length() != 0 check and everything after it see the same value as before. The empty-result path that cancels composing text is untouched.

Partials raise one edge case that finals do not. A partial can end in the middle of a multi-word phrase. "punto e" matches the start key "punto " by its first six characters, so the preview shows ". e". A later partial that grows into "punto e virgola ..." is replaced as a whole again. Depending on the entry order, that gives either the semicolon form or a mixed form, which is exactly what the final path would do with the same text. The preview can therefore change its punctuation as the phrase grows. That is acceptable, because each mode 1 post replaces the whole composing text, and the final text is computed from the final candidate as before.

A partial consisting only of "punto", with no space after it, is left alone. The key "punto " is six characters and the text is five, so regionMatches fails; the other start-of-text "punto" keys are longer still, and the rest need a leading space. The comment's guarantee that a key longer than the text never matches, and so substring stays in range, holds just the same on the partial path. It belongs to the moved code.

Three comments need updating. The class header says final results have punctuation replaced and partials are shown as composing text. It has to say that both get the replacement and that only finals may be capitalized. The explanatory comments about ordering and the two kinds of key move with the loop into the helper, where they stay accurate, with the variable name adjusted. onResults and onPartialResults each get a short note at the call site explaining why the replacement is there.

Nothing callers rely on changes. The constructor, the public controller field and the RecognitionListener overrides keep their signatures. The new helper is private. The posted modes are still 1 for partials and 0 for finals, and the listening state changes happen in the same places.

A test should feed onPartialResults a bundle whose "results_recognition" list holds "Virgola poi" and check that the posted composing text is ", poi" and not the raw words. It should also check that an empty partial still posts nothing. For onResults, the same inputs used today should give identical committed strings, with the start-of-text case included. One more case should confirm that capitalization still happens only on the final path: a lowercase partial must stay lowercase in the preview even when auto-capitalization is enabled.

@@ -1,9 +1,9 @@
 /*
  * Relays speech recognizer callbacks to a SpeechController. Readiness clears controller.composing
- * and sets the listening state. Partial results are posted to the main looper as SpeechTextUpdater
- * mode 1, which shows them as composing text. Final results have spoken Italian punctuation
- * replaced by symbols, may be capitalized, and are posted as mode 0 to be committed. Errors and
- * final results both set listening to false.
+ * and sets the listening state. Partial and final results both have spoken Italian punctuation
+ * replaced by symbols. Partial results are then posted to the main looper as SpeechTextUpdater
+ * mode 1, which shows them as composing text. Final results may also be capitalized, and are
+ * posted as mode 0 to be committed. Errors and final results both set listening to false.
  */
 package app.inputmethod.callbacks;
 
@@ -49,6 +49,10 @@
         }
         // Empty partial text is ignored, so it never overwrites composing text shown earlier.
         if (bestResult.length() > 0) {
+            // The preview gets the same punctuation replacement as the final result, so a spoken
+            // "virgola" already shows as a comma while the user is still talking. Capitalization
+            // is left to the final result.
+            bestResult = replaceSpokenPunctuation(bestResult);
             SpeechController controller = this.controller;
             controller.getClass();
             // Mode 1 takes the default branch of SpeechTextUpdater, which sets the text as
@@ -101,42 +105,9 @@
             bestResult = "";
         }
         if (bestResult.length() > 0) {
-            // Spoken Italian punctuation words and the symbols that replace them
-            F2.h_2[] replacements = new F2.h_2[18];
-            replacements[0] = new F2.h_2(" punto ", ". ");
-            replacements[1] = new F2.h_2(" punto", ".");
-            replacements[2] = new F2.h_2("punto ", ". ");
-            replacements[3] = new F2.h_2(" virgola ", ", ");
-            replacements[4] = new F2.h_2(" virgola", ",");
-            replacements[5] = new F2.h_2("virgola ", ", ");
-            replacements[6] = new F2.h_2(" punto e virgola ", "; ");
-            replacements[7] = new F2.h_2(" punto e virgola", ";");
-            replacements[8] = new F2.h_2("punto e virgola ", "; ");
-            replacements[9] = new F2.h_2(" due punti ", ": ");
-            replacements[10] = new F2.h_2(" due punti", ":");
-            replacements[11] = new F2.h_2("due punti ", ": ");
-            replacements[12] = new F2.h_2(" punto interrogativo ", "? ");
-            replacements[13] = new F2.h_2(" punto interrogativo", "?");
-            replacements[14] = new F2.h_2("punto interrogativo ", "? ");
-            replacements[15] = new F2.h_2(" punto esclamativo ", "! ");
-            replacements[16] = new F2.h_2(" punto esclamativo", "!");
-            replacements[17] = new F2.h_2("punto esclamativo ", "! ");
-            // Entries are visited in the order OrderComparator(5) produces. Because keys overlap,
-            // such as "punto " being a prefix of "punto e virgola ", that order decides which
-            // replacement applies to a phrase.
-            for (Map.Entry entry : (List<Map.Entry>) G2.l_2.l0((Iterable) G2.A_2.K(replacements).entrySet(), new OrderComparator(5))) {
-                String key = (String) entry.getKey();
-                // Keys with a leading space go through c3.n_2.T with their replacement and true.
-                // Other keys match only at the start of the text, ignoring case. For example,
-                // "Virgola poi" with key "virgola " becomes ", poi". A key longer than the text
-                // never matches, so substring stays in range.
-                if (key.startsWith(" ")) {
-                    bestResult = c3.n_2.T(bestResult, key, (String) entry.getValue(), true);
-                } else if (bestResult.regionMatches(true, 0, key, 0, key.length())) {
-                    // Entries without a leading space apply only at the start of the text.
-                    bestResult = (String) entry.getValue() + bestResult.substring(key.length());
-                }
-            }
+            // The same replacement the partial previews use, so committed text keeps the
+            // punctuation symbols the user already saw while speaking.
+            bestResult = replaceSpokenPunctuation(bestResult);
             // All capitalization below requires a connection and a false answer from
             // autoCapSupplier. Otherwise the text is posted as it stands.
             ServiceAction serviceAction = (ServiceAction) controller.autoCapSupplier;
@@ -223,4 +194,49 @@
         }
         new Handler(Looper.getMainLooper()).post(new SpeechErrorTask(error, controller));
     }
+
+    /**
+     * Replaces spoken Italian punctuation words in the text with their symbols. Used for both
+     * partial and final results so the preview and the committed text agree.
+     */
+    private static String replaceSpokenPunctuation(String text) {
+        String result = text;
+        // Spoken Italian punctuation words and the symbols that replace them
+        F2.h_2[] replacements = new F2.h_2[18];
+        replacements[0] = new F2.h_2(" punto ", ". ");
+        replacements[1] = new F2.h_2(" punto", ".");
+        replacements[2] = new F2.h_2("punto ", ". ");
+        replacements[3] = new F2.h_2(" virgola ", ", ");
+        replacements[4] = new F2.h_2(" virgola", ",");
+        replacements[5] = new F2.h_2("virgola ", ", ");
+        replacements[6] = new F2.h_2(" punto e virgola ", "; ");
+        replacements[7] = new F2.h_2(" punto e virgola", ";");
+        replacements[8] = new F2.h_2("punto e virgola ", "; ");
+        replacements[9] = new F2.h_2(" due punti ", ": ");
+        replacements[10] = new F2.h_2(" due punti", ":");
+        replacements[11] = new F2.h_2("due punti ", ": ");
+        replacements[12] = new F2.h_2(" punto interrogativo ", "? ");
+        replacements[13] = new F2.h_2(" punto interrogativo", "?");
+        replacements[14] = new F2.h_2("punto interrogativo ", "? ");
+        replacements[15] = new F2.h_2(" punto esclamativo ", "! ");
+        replacements[16] = new F2.h_2(" punto esclamativo", "!");
+        replacements[17] = new F2.h_2("punto esclamativo ", "! ");
+        // Entries are visited in the order OrderComparator(5) produces. Because keys overlap,
+        // such as "punto " being a prefix of "punto e virgola ", that order decides which
+        // replacement applies to a phrase.
+        for (Map.Entry entry : (List<Map.Entry>) G2.l_2.l0((Iterable) G2.A_2.K(replacements).entrySet(), new OrderComparator(5))) {
+            String key = (String) entry.getKey();
+            // Keys with a leading space go through c3.n_2.T with their replacement and true.
+            // Other keys match only at the start of the text, ignoring case. For example,
+            // "Virgola poi" with key "virgola " becomes ", poi". A key longer than the text
+            // never matches, so substring stays in range.
+            if (key.startsWith(" ")) {
+                result = c3.n_2.T(result, key, (String) entry.getValue(), true);
+            } else if (result.regionMatches(true, 0, key, 0, key.length())) {
+                // Entries without a leading space apply only at the start of the text.
+                result = (String) entry.getValue() + result.substring(key.length());
+            }
+        }
+        return result;
+    }
 }
